The carousel never reacts when its adapter's data changes. Suppose the list grows, shrinks or empties and the adapter calls notifyDataSetChanged. The page on screen keeps showing the old content until the next fling or timer tick. If the list shrank, that next move jumps backwards because the stored position is clamped only then. If the adapter becomes empty, or is replaced by an empty or null one, the old page stays on screen for good. The carousel should follow its adapter's change notifications and show nothing when there is nothing to show.

ViewFlow holds one child, the page at mCurrent. It builds that child only inside setSelection, by calling mAdapter.getView with no convertView. setAdapter just stores the adapter and calls setSelection(0). Nothing registers with the adapter, so a notifyDataSetChanged from the adapter reaches no one.

The child on screen was built from the data as it stood at the last selection. Nothing else rebuilds it. That is the root of the stale page. The same goes for the clamp, which runs only inside setSelection, so mCurrent can sit past the end of a shorter list until the next move.

Take a five-page adapter showing page 4 whose list drops to three items, followed by a notify. Today page 4's old view stays up and mCurrent stays 4. A leftward fling then calls setSelection(5). That clamps to Math.min(5, 2), which is 2, so the user moves "forward" and lands two pages back. The auto timer does the same on its next tick, because autoFlow calls setSelection(mCurrent + 1).

The empty case is worse. setSelection returns at once when mAdapter is null or getCount() is 0, leaving mCurrentView and the child in place. An adapter that empties, or a call to setAdapter with an empty adapter or null, leaves the last page on screen indefinitely. getSelectedView also keeps returning it.

The standard remedy for an AdapterView is a DataSetObserver registered on the adapter. I'll keep one final observer instance on the view. Both onChanged and onInvalidated simply call setSelection(mCurrent). That reuses the one place that already clamps, rebuilds the child, requests layout and tells the CircleFlowIndicator. In the example above, the notify alone now gives setSelection(4). That clamps to 2, shows a fresh page 2 and passes 2 % mSideBuffer to the indicator. A later leftward fling asks for 3, clamps to 2 and stays there, the normal end-of-list stop.

setAdapter has to unregister from the previous adapter before storing the new one. Otherwise an old adapter keeps driving this view and keeps a reference to it. It then registers on the new one if it is not null. Every non-null mAdapter got there through setAdapter, so it is always registered, and the unregister call cannot hit an observer the adapter does not know. Setting the same adapter twice unregisters and re-registers, which is harmless.

Tying registration to attach and detach would need a flag to avoid double registration. I'm not doing that here. The adapter and the view probably live and die together with their fragment.

For the empty case, the early return in setSelection has to clear the page first. That means removeAllViewsInLayout, setting mCurrentView to null, and then requestLayout and invalidate, all only when a page is actually showing. mCurrentView turning null is safe for onMeasure and onLayout, which already skip a null child. I leave mCurrent alone there. When data comes back, the observer calls setSelection(mCurrent), which clamps into the new range, so the user returns to roughly where they were. The indicator is not called in the empty case, as before.

Existing callers keep working. The home screen sets its infinite-loop adapter, side buffer, indicator and starting position exactly as today. The only new behaviour is that its adapter's notifications now refresh the visible page.

A test should pin down a few cases. A notify after shrinking from five items to three with mCurrent at 4 shows position 2 and reports 2 to the indicator. A notify on an adapter emptied to zero leaves getSelectedView() null and no children. A call to setAdapter(null) after a real adapter clears the page. An adapter replaced by another no longer rebuilds the view when it notifies.

@@ -8,6 +8,7 @@
 package com.renlelio.pub.view.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -36,6 +37,21 @@
 	private View mCurrentView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final GestureDetector gestureDetector;
+	/**
+	 * Rebuilds the current page whenever the adapter reports a change, so new data, a shorter list
+	 * or an emptied list show up without waiting for the next fling or timer tick.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			setSelection(mCurrent);
+		}
+
+		@Override
+		public void onInvalidated() {
+			setSelection(mCurrent);
+		}
+	};
 	private final Runnable autoFlow = new Runnable() {
 		@Override
 		public void run() {
@@ -69,7 +85,13 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(dataSetObserver);
+		}
 		setSelection(0);
 	}
 
@@ -116,6 +138,13 @@
 	@Override
 	public void setSelection(int position) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
+			// Nothing to show: drop the page built from earlier data instead of leaving it on screen.
+			if (mCurrentView != null) {
+				removeAllViewsInLayout();
+				mCurrentView = null;
+				requestLayout();
+				invalidate();
+			}
 			return;
 		}
 		// Clamped to the adapter range: on a 5-page adapter, 7 becomes 4 and -1 becomes 0.
